The endpoint URLs are built a single time, when the class loads, using whatever language CommonUtil held at that moment. If the user switches language while the app is running, every request still carries the old lang_id, because nothing ever rebuilds the URLs. The only workaround is to restart the process.

I want a supported way to move all endpoint URLs to a new language at runtime. It should accept either an explicit value or the value CommonUtil currently holds. The Web endpoint should keep its existing shape, since callers append the language to it themselves.

Today the class normalises CommonUtil.HttpURL once into base_url and reads CommonUtil.getInstance().lang_id once into the private static lang_id. Every public URL field except Web is then initialised by concatenating base_url, an "/Api/<Name>/?lang_id=" fragment and lang_id. The class's own comment on lang_id already says the weakness outright: the URL strings keep the language captured at class load even if CommonUtil's lang_id changes later, because nothing rebuilds them. Static initialisers run exactly once per class loader, so the captured value is effectively permanent for the life of the process.

The effect is concrete. Suppose HttpURL is "root/" and the language at startup is "1". base_Myurl strips the trailing slash to give "root", and product becomes "root/Api/Product/?lang_id=1". If the application later switches CommonUtil's lang_id to "2", product is still "root/Api/Product/?lang_id=1". So are cart, Login, Member and every other field. The network classes pass these fields straight into client.useService, so a language switch in the UI never reaches the server.

What I want is a small, explicit entry point that swaps the language and rebuilds the URL fields from it. I'll offer two forms. One takes the new value directly, which suits a settings screen that already knows what it picked. The other rereads CommonUtil.getInstance().lang_id, which suits code that has already updated CommonUtil and just wants this class to catch up. I'll add a matching getter so a caller can check which language the URLs were last built with, without reaching into CommonUtil and hoping the two still agree.

I considered making every field compute its value lazily through a method. The fields are public static Strings read directly by many callers (HttpContentURL.cart, HttpContentURL.Links, HttpContentURL.Order and so on). Turning them into methods would break all of those call sites. Keeping them as plain mutable fields and reassigning them keeps every existing read compiling and returning what it returns today. The fields are already non-final, and the comment on Order already acknowledges that an assignment changes the URL for every later reader, so reassignment fits how the class is built.

To avoid spelling out the same concatenation sixteen times in the rebuild, I'll add a private helper. It takes the endpoint name and returns base_url + "/Api/" + name + "/?lang_id=" + lang_id. For every endpoint except Web this gives exactly the string the field initialiser gives, because the initialisers are literally base_url, then "/Api/", the name, "/?lang_id=" and lang_id. For example, apiUrl("WebMessage") with base "root" and language "2" yields "root/Api/WebMessage/?lang_id=2". I'll leave the field initialisers alone. They already produce the right values at load time, and rewriting them would only add churn.

Web is the odd one. Its initialiser is base_url + "/Api/Web/?lang_id=" with no language value appended, and the navigation code does client.useService(HttpContentURL.Web + lang_id), supplying the value itself. If the rebuild ran Web through the helper, that caller would end up with the language twice. So the rebuild assigns Web the same language-free string its initialiser uses. A language switch leaves Web's value unchanged in practice, and I'll put a comment on the Web field explaining why it is the exception, so nobody "fixes" it later.

Edge cases come next. A null language passed to the setter just concatenates as "null", which is exactly what the class-load path does today if CommonUtil's lang_id is null. I'll keep that symmetric rather than invent a new failure mode. The setter is synchronized, so two threads switching language at once cannot interleave half of one rebuild with half of another. Readers do not synchronize, though, so a reader racing a rebuild may briefly see some fields on the old language and some on the new. I accept that, since the fields were never thread-safe to begin with and a language switch is a rare, user-driven event. base_url is never reassigned, so the normalisation done by base_Myurl is reused as is.

A rebuild does overwrite any field that some other code assigned by hand after load. That follows directly from reassigning public mutable fields, and I'll state it in the existing Order comment, which is where the class already discusses assignment to these fields. There is a second limit: a client object that has already been handed a URL through useService presumably keeps that string. Network helpers that cache a configured client would probably need to call useService again after a switch. That is outside this class and is something still to check in those callers.

Several comments become false and need mending. The header says the URLs are built "once, when the class is first loaded". That stays true for the initial build, but the header must now mention the rebuild on request. The lang_id comment says nothing rebuilds the URLs, which is exactly what stops being true. The product comment speaks of "the captured language value", and I'll reword it to mean the current value. The WebMessage comment describes the pattern a new endpoint group should follow. It has to add that a new URL field also needs a line in the rebuild, otherwise a language switch silently leaves the new endpoint on the old language. That is the main maintenance hazard of listing fields by hand.

The method-name constant classes do not depend on the language at all, so they stay untouched. The initialisation-order argument in the header, that base_url and lang_id are declared above the URL fields, is unaffected. The new methods read those fields only when called, well after class initialisation has finished, so their position in the source does not matter for them.

A test should pin a few things. After setting the language to "2" with base "root/", product should equal "root/Api/Product/?lang_id=2" and Login should equal "root/Api/Login/?lang_id=2". Web should still equal "root/Api/Web/?lang_id=", and the getter should return "2". A second test should update CommonUtil's lang_id, call the refresh form, and check that the fields follow. A third check should confirm that each rebuilt value matches what the initialiser produced for the same language, which guards against a typo in one of the endpoint names inside the rebuild.

I'll also make sure every public URL field appears in the rebuild exactly once: product, region, cart, Article, Download, Links, Navigation, Web, Pages, Order, Register, Login, Member, WebAd, Company, Store and WebMessage. Missing one would reproduce the original bug for that endpoint alone, which would be harder to notice than the current all-or-nothing behaviour.

Nothing a caller relies on changes shape. Field names, their types, their values at load time and the method-name constants are all preserved. The only new behaviour is opt-in, through the setter and the refresh method. Code that never calls them sees exactly the URLs it sees today.

@@ -1,6 +1,7 @@
 /*
- * Builds the server's API endpoint URLs once, when the class is first loaded, from
- * CommonUtil.HttpURL and CommonUtil's lang_id, and groups the operation names for each endpoint in
+ * Builds the server's API endpoint URLs when the class is first loaded, from CommonUtil.HttpURL
+ * and CommonUtil's lang_id, rebuilds them on request when the language changes (see setLangId and
+ * refreshLangId), and groups the operation names for each endpoint in
  * a nested class of string constants. The URL fields depend on base_url and lang_id being
  * initialised first, which their position above every URL field ensures, since static fields
  * initialise in source order. Each URL ends in a query string that starts with lang_id, so any
@@ -15,8 +16,9 @@
 	 */
 	private static String base_url = base_Myurl(CommonUtil.HttpURL);
 	/**
-	 * Read once at class load; the URL strings below keep the language value captured here even if
-	 * CommonUtil's lang_id changes later, because nothing rebuilds them.
+	 * Read at class load and replaced only by setLangId or refreshLangId, which then rebuild every
+	 * URL field; until one of them is called, the URL strings below keep the value captured here
+	 * even if CommonUtil's lang_id changes later.
 	 */
 	private static String lang_id = CommonUtil.getInstance().lang_id;
 
@@ -38,8 +40,65 @@
 	}
 
 	/**
+	 * Returns the language value the URL fields were last built with.
+	 */
+	public static String getLangId() {
+		return lang_id;
+	}
+
+	/**
+	 * Switches to the given language value and rebuilds every URL field from the normalised
+	 * base_url. Web is rebuilt without a language value, as its callers append one themselves. Any
+	 * value assigned to a URL field from outside is overwritten.
+	 */
+	public static synchronized void setLangId(String newLangId) {
+		lang_id = newLangId;
+		rebuildUrls();
+	}
+
+	/**
+	 * Reads CommonUtil's lang_id again and rebuilds every URL field with it; call this after the
+	 * application has changed its language.
+	 */
+	public static void refreshLangId() {
+		setLangId(CommonUtil.getInstance().lang_id);
+	}
+
+	/**
+	 * Builds base_url + "/Api/" + name + "/?lang_id=" + lang_id, the same shape the URL field
+	 * initialisers below produce.
+	 */
+	private static String apiUrl(String name) {
+		return base_url + "/Api/" + name + "/?lang_id=" + lang_id;
+	}
+
+	/**
+	 * Reassigns every public URL field from base_url and the current lang_id. Each new URL field
+	 * has to be listed here as well.
+	 */
+	private static void rebuildUrls() {
+		product = apiUrl("Product");
+		region = apiUrl("Region");
+		cart = apiUrl("Cart");
+		Article = apiUrl("Article");
+		Download = apiUrl("Download");
+		Links = apiUrl("Links");
+		Navigation = apiUrl("Navigation");
+		Web = base_url + "/Api/Web/?lang_id=";
+		Pages = apiUrl("Pages");
+		Order = apiUrl("Order");
+		Register = apiUrl("Register");
+		Login = apiUrl("Login");
+		Member = apiUrl("Member");
+		WebAd = apiUrl("WebAd");
+		Company = apiUrl("Company");
+		Store = apiUrl("Store");
+		WebMessage = apiUrl("WebMessage");
+	}
+
+	/**
 	 * Product endpoint; with base "root" this is "root/Api/Product/?lang_id=" followed by the
-	 * captured language value.
+	 * current lang_id value, which setLangId or refreshLangId may replace.
 	 */
 	public static String product = base_url + "/Api/Product/?lang_id=" + lang_id;
 	/**
@@ -120,6 +179,10 @@
 		public static final String getNavigation = "getNavigation";		
 	}
 	
+	/**
+	 * Web endpoint; unlike the others it ends in "lang_id=" with no value, because callers append
+	 * the language themselves. A language switch therefore leaves its value as it is.
+	 */
 	public static String Web = base_url + "/Api/Web/?lang_id=";
 	public final static class Web_MethodName {
 		public static final String getWebSet = "getWebSet";	
@@ -135,7 +198,8 @@
 	
 	/**
 	 * Order endpoint; like the other URL fields it is public, static and not final, so an
-	 * assignment anywhere changes the URL for every later reader.
+	 * assignment anywhere changes the URL for every later reader, until a language switch through
+	 * setLangId or refreshLangId rebuilds it and overwrites that assignment.
 	 */
 	public static String Order = base_url + "/Api/Order/?lang_id=" + lang_id;
 	public final static class Order_MethodName {
@@ -187,7 +251,8 @@
 	
 	/**
 	 * WebMessage endpoint; a new group follows the same pattern of a URL field built from base_url
-	 * plus lang_id and a nested final class of name constants.
+	 * plus lang_id and a nested final class of name constants, and its URL field must also be
+	 * reassigned in rebuildUrls, or a language switch leaves it on the old value.
 	 */
 	public static String WebMessage = base_url + "/Api/WebMessage/?lang_id=" + lang_id;
 	public final static class WebMessage_MethodName {
